When no friends are recommended, the onboarding screen still asks the user to add 0 friends, and the add-all button sends a friend request naming nobody. An empty recommendation list should be described as such, and that button should simply lead on to the next step, so new users aren't stuck on a pointless request.

The title is built from `friendInfos.items.size()` with no special case, so an empty recommendation list reads "添加这 0 位好友", an invitation to add nobody. `addAllFriends` has the matching gap: with an empty list it skips the loop, and as its own comment says, the request goes out with "[]". Moving on then depends on the server's answer to a request that carries no uid. If that answer is a failure, the user probably stays on this screen until they choose to skip.

An empty result is a normal outcome, so I want both places to treat it as one. In `toListData` I choose the title by whether the items are empty. In `addAllFriends` I check for a loaded, empty list first and hand over to `goToFourStep`, the handler that already opens `InPerMsgFourActivity`. Reusing it is better than repeating the navigation, because both ways out of the screen then stay the same. Disabling the button would be the other option, but it would leave only the skip link for a user who has nothing to do here.

A list that has not arrived yet is different: nobody knows whether there are friends to add, so calling it empty would be wrong. With `recommendList` still null the new check does not match and the "[]" request goes out as it does now. The comment there has to be narrowed to that case, and the class comment should mention the empty result. The title is set on every load, so a later load that does bring friends restores the counted wording.

For an empty list, the title goes from "添加这 0 位好友" to "暂无推荐好友", and tapping the button goes from sending "[]" to opening the next step. For uids 7 and 9, the title stays "添加这 2 位好友" and the ids are still sent as "[7, 9]". A test should pin down both cases, plus a tap before loading finishes. `ProfileTest` launches this screen, so it still has to be checked that it does not count on a request for an empty list.

@@ -5,7 +5,9 @@
  * UserRepository, keeps it in recommendList and writes the count into the title. Row taps and the
  * add-all button both go through AddFriendPresenter.requestAddFriend, which answers in addFriend
  * with a flag saying which path was taken. Skipping and a successful add-all both post
- * DestoryPageEvent before opening InPerMsgFourActivity.
+ * DestoryPageEvent before opening InPerMsgFourActivity. When the recommendation list comes back
+ * empty, the title says so instead of giving a count, and the add-all button moves on like the
+ * skip link, without a request.
  */
 package com.pelrirex.toursales.ui.account;
 
@@ -102,9 +104,14 @@
 
         private Observable<ListData<FriendInfo>> toListData(TuiJianFriendList friendInfos) {
             // Side effects while mapping: the list is cached for addAllFriends, and the title
-            // shows the item count, so 5 items gives a title asking to add these 5 friends.
+            // shows the item count, so 5 items gives a title asking to add these 5 friends. An
+            // empty list gets a title saying that there are no recommendations.
             recommendList = friendInfos;
-            titleView.setText("添加这 " + friendInfos.items.size() + " 位好友");
+            if (friendInfos.items.isEmpty()) {
+                titleView.setText("暂无推荐好友");
+            } else {
+                titleView.setText("添加这 " + friendInfos.items.size() + " 位好友");
+            }
             ListData<FriendInfo> friendInfoList = new ListData<>();
             friendInfoList.list = friendInfos.items;
             return Observable.just(friendInfoList);
@@ -125,9 +132,14 @@
     }
 
     private void addAllFriends(Object object) {
+        // The list has loaded and holds nobody to add, so go on the same way skipping does.
+        if (recommendList != null && recommendList.items != null && recommendList.items.isEmpty()) {
+            goToFourStep(object);
+            return;
+        }
         ArrayList<String> uIdList = new ArrayList<>();
-        // If no list has loaded yet, or it is empty, the request still goes out with "[]". For
-        // uids 7 and 9 it is "[7, 9]".
+        // If no list has loaded yet, the request still goes out with "[]". For uids 7 and 9 it is
+        // "[7, 9]".
         if (recommendList != null && recommendList.items != null && !recommendList.items.isEmpty()) {
             for (FriendInfo info : recommendList.items) {
                 uIdList.add(String.valueOf(info.uid));
